The products screen always lays its grid out in two columns, whatever the width of the window. On a phone held sideways, a tablet or a wide split window, each product is stretched over half the screen, so few fit and shoppers scroll far more than they should. The grid should use more columns as the window gets wider, and should never drop below two, so upright phones keep what they have now. If the window changes size while the screen stays open, the grid should adjust in place without reloading the products.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2, and the comment beside it records that the adapter is told the same number. Nothing there looks at how much room the window has. The class comment describes the screen as a two-column grid, so this is a deliberate choice, but it is one made for an upright phone and then applied to every window.

The cost shows once I put numbers in. On a window 411dp wide, two columns come to roughly 205dp each, which is a sensible width for a product. Turn the same phone so the window is 891dp wide and the present line still gives 2, so each column is about 445dp. On a 1280dp tablet each column is 640dp. Ignoring padding, the products only get wider and no more of them fit side by side, exactly where there is room for them.

What I want is a column count derived from the width, with two as the floor. I divide the width in dp by a minimum column width of 180dp and take the larger of that and 2. For 411dp the integer division gives 2, the same as today. For 891dp it gives 4, at about 222dp per column, and for 1280dp it gives 7, at about 182dp. The first width that yields a third column is 540dp, which lies above the usual upright phone widths. The 180 is a judgement about how narrow a product can get and still read well, so it belongs in a named constant that is easy to tune.

The floor matters at the low end. A 320dp window divides to 1, and without the floor a small phone would fall to a single column, which is a change nobody wants. With it the result stays at 2, as now. It also covers a configuration whose width is undefined, since that value is 0 and a GridLayoutManager rejects a span count below 1.

For the width I use screenWidthDp from the Configuration. Measuring productList would be more exact if the list had large margins, but a view has no width during onCreate, so I would have to build the manager with a guess and correct it after the first layout pass. The configuration is available at once, is already in dp, and describes the window, so a split-screen half is treated as the narrow space it is. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files and needs a new bucket for each step, where one division covers every width.

Then there is a window that changes size while the activity is alive. Whether Android recreates the activity or hands it the new configuration depends on the manifest, which I still have to check. If it is recreated, onCreate simply computes the count again. If it is not, a count computed only in onCreate goes stale, so I also override onConfigurationChanged. If the manifest declares no such changes, the override just sits idle. Handling both means this class does not quietly depend on a manifest setting.

The override needs the layout manager, which is only a local variable today, so it becomes a field. The class comment says that an intent lacking the title or the list leaves the shimmer up with no adapter attached. In that case the layout manager is never created, so the field is null, and the override has to return early after calling super. Otherwise rotating that placeholder screen would crash it. I keep the field private, because no other class has any reason to change the grid.

The adapter and the layout manager must always agree. The span sizes come from adapter.spanSizeLookup, and if the adapter still believed in two columns while the manager had four, an item meant to span the full row could take only half of it. So the resize path sets the count on the adapter first and on the manager second, and the manager then drops its cached span indices and asks for a new layout. Setting the adapter's count again after its items are in place is new, and I should check that AdapterManager allows it. ProductAdapter2 probably takes one span per product, but that needs a look too, since a hard-coded assumption of two would show up here.

Resizing leaves the products and their adapter alone. GridLayoutManager keeps its anchor item when the span count changes, moving to the start of that item's row, so the shopper stays near the same product and I need no scroll bookkeeping. ProductsScrollObserver calls activity.productList.updateEmptyState(), and productList keeps its name, type and visibility, so that call is unaffected. WeeklyBestSellersClickListener opens this screen with an Intent, and nothing about what the intent must carry changes.

A test should pin down the count at the edges: 2 for widths of 0, 320, 411 and 539, then 3 at 540, 4 at 891 and 7 at 1280. A second one should open the screen with a list, deliver a configuration with a different width, and check that the manager in productList reports the new count with the same adapter still attached. A third should deliver a configuration to a screen opened without its extras and expect it to survive with the placeholder still showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of products passed in through the intent as a two-column grid. The intent must
- * carry both a "Title" and a serialized ArrayList<Product> under "ProductList". Otherwise the
+ * Shows a list of products passed in through the intent as a grid. The grid has at least two
+ * columns and gains more as the window gets wider. The intent must carry both a "Title" and a
+ * serialized ArrayList<Product> under "ProductList". Otherwise the
  * shimmer placeholder stays visible and no adapter is attached.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 
 public class ProductsActivity extends AppCompatActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is only added when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public EmptyRecyclerView productList;
     public AdapterManager adapter;
     public ShimmerFrameLayout shimmerView;
@@ -34,6 +45,10 @@
      * A copy of the intent's list that is shared by ProductAdapter2 and the AdapterManager items.
      */
     public ObservableList<Product> products;
+    /**
+     * Lays out the product grid. Stays null when the intent did not carry the required extras.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,10 @@
             adapter = new AdapterManager();
             productList.setAdapter(adapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductsActivity.this, 2);
+            int columns = columnsFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(ProductsActivity.this, columns);
             // The span sizes come from the adapter, and setSpanCount below gives it the same
-            // column count of 2.
+            // column count as the layout manager.
             gridLayoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
 
             productList.setHasFixedSize(true);
@@ -82,6 +98,32 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // Only the shimmer is showing, so there is no grid to adjust.
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // The adapter supplies the span sizes, so both must use the same column count.
+            adapter.setSpanCount(columns);
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width given by the configuration.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
